When a task started through runWithTimeout runs past its timeout, only the caller's LicenseCallback hears of it. The billing provider that owns the task should be told too, and which task it was, so it can clean up. Providers that don't care should behave as today.

When the timeout fires on an unfinished task, runWithTimeout reports currentLicense to the user through onPurchaseTimedOut, logs a warning and calls task.cancel(). Nothing more happens after that. The class is abstract and concrete providers extend it, yet the provider whose work has just been cancelled gets no signal. If it keeps a pending flag or an open request for that work, it has to wrap its own callback around the user's to find out, and what it would receive there is currentLicense, which does not say which task was cancelled.

I want an overridable method with an empty body, called from the timeout branch. Returning the scheduled task from runWithTimeout would be another way, but then every provider would have to poll it, and any subclass that overrides the void method would stop compiling. Another parameter would push the matter onto each call site, although the cleanup belongs to the provider. An empty method costs existing providers nothing, and the signature of runWithTimeout stays as it is.

The call goes after task.cancel(), so that cleanup does not pull state away before the task has been asked to stop. Cancelling is probably only a request, so the runnable may still be winding down at that moment, and the method's comment has to say so. I pass the runnable and the timeout because a provider may have several tasks running, and the runnable is the one thing it can recognise as its own. The timeout parameter's description should mention the new call as well.

Take a task that hangs with a timeout of 5000. Today the user callback gets currentLicense, the warning is logged, the task is cancelled and that is the end. With the change the same steps happen in the same order, and then the provider receives that runnable and 5000. With a timeout of 0, documented as none, there is no call either before or after. A test should use a small subclass that records its calls and pin down three cases: one call with the same runnable instance after cancellation for a hanging task, none for a task that finishes in time, and none for a timeout of 0.

@@ -145,7 +145,8 @@
    *
    * @param user callback notified when the task times out
    * @param runnable task to run
-   * @param timeout timeout, 0 for none
+   * @param timeout timeout, 0 for none; a task that exceeds it is cancelled and then passed to
+   *                {@link #onTaskTimedOut}
    */
   public void runWithTimeout(LicenseCallback user, Runnable runnable, long timeout) {
     // The task is started at once; the timeout only cancels it afterwards and cannot prevent it
@@ -169,9 +170,23 @@
           }
           getLogger().warn("Purchase: timed out, cancelling task");
           task.cancel();
+          onTaskTimedOut(runnable, timeout);
         }
       }, timeout);
     }
+  }
+
+  /**
+   * Called after a task started by runWithTimeout has exceeded its timeout and been cancelled. A
+   * provider can implement behavior to clean up after the task or do something else.
+   * <p>
+   * Cancelling may not stop the task at once, so it can still be finishing during this call. Not
+   * called for a task that finished in time or was started with a timeout of 0.
+   *
+   * @param runnable task that was passed to runWithTimeout
+   * @param timeout timeout that the task exceeded
+   */
+  public void onTaskTimedOut(Runnable runnable, long timeout) {
   }
 
 
